Tests that drive lists can only choose a row by its number. A call such as pick(0) says nothing about which choice is meant, and it silently taps something else if the order of the list changes. Let pick, tap and row also accept the text a row shows. The text must match exactly, hidden text must not count, and the first matching row wins. A list that is still filling should be waited for, and when no row has the text the failure should say what the rows did show. Calls with a position keep working as they do.

The view helpers all address a row by its index. pick takes an int, lets the main looper idle, finds the list of the latest dialog and hands list and index to tap. tap takes a RecyclerView, an int position and a view id, and row takes a list and a position. There is no way to say which row is meant in the terms a user would use, namely what is written on it.

That costs the tests twice. First, an index is unreadable on its own: the home tests call pick(0) with a comment saying that this is the apartment, and the room tests call pick(0) with a comment saying that this adds a room. Second, the index is a hidden assumption about order. If a dialog gains a new first entry, pick(0) still finds a row and taps it, and the test goes on with the wrong choice until some later assertion fails for a reason that looks unrelated.

The way in is a second form of pick, tap and row that takes a String where the present one takes an int. I prefer overloads to new names because the action is the same and only the way of naming the row differs. An int never fits a String parameter, so every present call still resolves to the form it uses now, including those that pass the result of findViewById straight in as the list.

All three text forms can rest on one private lookup that turns a text into a position. Once the position is known, the existing int forms do the rest: row scrolls and waits for the view holder, and tap idles the looper afterwards. That keeps one path for scrolling and tapping, so a row found by its text is handled just like a row found by its number.

The lookup reads the rows from the top by calling row for position 0, then 1, and so on. I considered reading the adapter's item count once and scanning that many rows, but that breaks the promise that a test can call these helpers right after starting a screen. A list may have one fixed row at first and receive the others when the cloud answers. Since row waits until the adapter has more items than the position asked for, going through row follows a list that is still filling. The price is that a text that is truly absent is only reported after one full wait, which seems acceptable for a failing test.

Reading the rows through the adapter's own data would be quicker, but each screen probably has its own adapter and item type, so a general helper would have to know all of them. The bound views are what the user sees, and they are the same kind of thing on every screen. So I walk the row's view tree and collect the text of each TextView in it, which also covers subclasses such as buttons and input fields.

Visibility needs care. Row layouts often carry labels that are switched off for some rows, and a hidden label keeps whatever text it was given. If it counted, a row could match on something nobody can see. The walk therefore stops at any view whose visibility is not VISIBLE, which leaves out its children too. The check starts at the row itself and does not look at the parents of the list, so it says nothing about whether the list as a whole is on display.

I match the whole text and not a part of it. With a contains check, asking for Flat would also accept a row reading Flat 2, and whether that matters would depend on the order again, which is the very thing to get rid of. Two rows can still show the same text, for example two homes with one name. Then the first one wins, and a test that needs the second can still use its position. Failing on duplicates is stricter, but it would mean reading to the end of the list every time and paying the full wait even on success.

Take a dialog whose rows read House and Apartment, in that order. Today pick(0) taps House, although a test written when Apartment came first means the other one. With the text form, pick("Apartment") reads position 0, gets House, goes on to position 1, finds the match and taps that row. If the two swap places, the same call stops at position 0 and still taps Apartment, while pick(0) follows the order as it does now.

For a text that is missing, say pick("Villa") on the same dialog, positions 0 and 1 are read without a match and the wait for position 2 runs out. I assume AppRun.waitFor then throws, probably an exception or an assertion error; left alone, that would only speak of a condition that never held. So I catch either and raise an AssertionError whose message is: no row shows "Villa", only [[House], [Apartment]]. The first error stays attached as the cause, because binding a row could also fail for another reason and that must not get lost.

Two smaller things go along with this. Both forms of pick need the dialog's list, so the idling and the lookup through ShadowDialog move into one private method, still in that order, because the dialog has to be shown before it can be found. The opening comment of the class describes how the view helpers behave, so it should also say that a row may be named by its text and what happens on a repeat.

A test should pin down that a text in the second row is tapped there, that a longer text containing the wanted one is passed over, that a text present only in a hidden label is not found, and that the first of two equal rows is taken. It should also check that the failure message carries the texts that were read. The calls that pass a position need no change, and moving some of them to texts can come later, where the comment beside the number already says what is meant.

@@ -5,7 +5,9 @@
  * built on ask, and logIn also fills the static RoomeConstants that the screens read. Requests run
  * under the cookie of whoever logged in last, so account and join clear cookies at the end and a
  * test must call logIn before acting as a user. The view helpers wait until lists, rows and
- * results exist before they act, so a test can call them right after starting a screen.
+ * results exist before they act, so a test can call them right after starting a screen. pick, tap
+ * and row take either the position of a row or a text the row shows; the text form keeps a test
+ * independent of the order of the list, and takes the first row when several show the same text.
  */
 package com.belrovia.android.simpleroome.home;
 
@@ -17,6 +19,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belrovia.android.simpleroome.AppRun;
 import com.belrovia.android.simpleroome.R;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cloud.RoomeCloud;
@@ -168,10 +174,20 @@
 
     /** Taps a row of the list dialog (IosDialog, CheckBox1Dialog) that is showing. */
     static void pick(int position) throws Exception {
+        tap(dialogList(), position, R.id.rl_name);
+    }
+
+    /** Taps the row with this text in the list dialog that is showing, wherever it stands in the list. */
+    static void pick(String text) throws Exception {
+        tap(dialogList(), text, R.id.rl_name);
+    }
+
+    /** The list inside the dialog that is showing. */
+    private static RecyclerView dialogList() {
         // Idling first lets a dialog just opened by a tap be shown before getLatestDialog looks
         // for it.
         ShadowLooper.idleMainLooper();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), position, R.id.rl_name);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
     }
 
     /** Taps the view with this id in a row of a list, once the list has its rows. */
@@ -179,6 +195,11 @@
         AppRun.tap(row(list, position).findViewById(id));
         // Idles so that anything the tap posts has run before the test goes on.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view with this id in the first row of a list that shows this text, once the list has that row. */
+    static void tap(RecyclerView list, String text, int id) throws Exception {
+        tap(list, position(list, text), id);
     }
 
     /** A row of a list, once the list has it. */
@@ -191,4 +212,40 @@
         AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The first row of a list that shows this text, once the list has it. */
+    static View row(RecyclerView list, String text) throws Exception {
+        return row(list, position(list, text));
+    }
+
+    /**
+     * The position of the first row with a visible text equal to this one; fails with the texts of all rows when
+     * there is none.
+     */
+    private static int position(RecyclerView list, String text) {
+        List<List<String>> read = new ArrayList<>();
+        while (true) {
+            List<String> texts = new ArrayList<>();
+            try {
+                // Asking for one row after the other waits for each, so a list that is still
+                // filling is followed until the text turns up.
+                readTexts(row(list, read.size()), texts);
+            } catch (Exception | AssertionError e) {
+                // No further row came, so the text is in none of the rows read so far.
+                throw new AssertionError("no row shows \"" + text + "\", only " + read, e);
+            }
+            if (texts.contains(text)) return read.size();
+            read.add(texts);
+        }
+    }
+
+    /** Collects the texts shown in a view and its children; hidden views keep old texts, so they are left out. */
+    private static void readTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) readTexts(group.getChildAt(i), texts);
+        }
+    }
 }
